The wreth vein's generation rules are hard-coded in two places. Placement refuses every level except one dimension key, and the rule test can only ever overwrite a single block. Supporting a second dimension or another host block means rewriting the method bodies rather than editing a value. The dimension and host blocks should be declared next to the biome setting, as values a maintainer can change. It should also be possible to leave the dimension unrestricted. The default behaviour must stay exactly as it is: the same dimension and the same replaceable block.

Today `m_142674_` reads the level's dimension key through `world.m_6018_().m_46472_()` and compares it with `==` against `Level.f_46430_`. Any other key makes it return false before the inherited ore logic runs. The nested `SlateFeatureRuleTest.m_7715_` sets a boolean flag when `blockAt.m_60734_()` is `Blocks.f_50259_` and returns that flag. So the two rules that decide where this ore may appear are constants buried inside method bodies. `GENERATE_BIOMES`, by contrast, already sits at the top of the class as a declared setting.

The gap is that there is no place to state "these dimensions" or "these host blocks". Adding a dimension means building a longer boolean expression. Adding a host block means another `if` branch in the rule test. Neither is hard, but both turn a configuration change into a logic change. The existing comments ("only generates in the nether", "blocks the ore may replace") show these are meant to be settings.

I will add two public static sets beside `GENERATE_BIOMES`. `GENERATE_DIMENSIONS` is a `Set<ResourceKey<Level>>` defaulting to `Set.of(Level.f_46430_)`. `REPLACEABLE_BLOCKS` is a `Set<Block>` defaulting to `Set.of(Blocks.f_50259_)`. Placement checks membership in the first set, and the rule test returns membership of `blockAt.m_60734_()` in the second. `GENERATE_BIOMES` is null, which probably means "no biome restriction", so I give `GENERATE_DIMENSIONS` the same convention: null accepts every level. That lets someone lift the dimension lock without inventing a sentinel. An empty `REPLACEABLE_BLOCKS` simply means the vein replaces nothing, which is a legitimate if useless configuration, so it gets no special case.

I also considered putting the block set into the rule test as an instance field passed through its constructor. That does not fit. The test's codec is `Codec.unit` over a single `INSTANCE`, so every decode yields that same object. Per-instance state would silently disagree with what the codec produces. A static set read by the nested class avoids that, because a private static nested class can read the outer class's static fields directly. Moving the dimension check into a placement modifier would also be a much larger change than the feature needs.

Initialization order is safe. The new fields sit after `CONFIGURED_FEATURE`, but nothing reads them during class initialization. The rule test and `m_142674_` only read them at generation time, long after the class has loaded. `Set.of` yields immutable sets, so they cannot be changed at runtime by accident. Editing them is a source-level decision, like `GENERATE_BIOMES`. Membership uses `equals` rather than `==`. For the interned dimension keys and the block singletons this gives the same answer as the current identity comparisons.

Some worked examples. A level whose key is `Level.f_46430_` passes the check today and falls through to `super.m_142674_`. With the new lines it is contained in the default set and falls through identically. A level with any other key returns false today. It also returns false with the default set, and proceeds only if a maintainer adds that key or sets the field to null. For blocks, a state of `Blocks.f_50259_` makes `m_7715_` return true before and after. Any other block returns false by default, and true only once it is listed in `REPLACEABLE_BLOCKS`. The `random` argument stays unused.

The registration call elsewhere passes `SlateFeature.GENERATE_BIOMES`, `SlateFeature.FEATURE` and `SlateFeature.CONFIGURED_FEATURE`, none of which change. Two imports are needed: `ResourceKey` for the dimension set's type and `Block` for the block set. The file header comment currently says placement "accepts the dimension key Level.f_46430_", and the method's inline comments state fixed rules. All of these need rewording so they describe the sets and their defaults instead of single hard-coded values.

A test should pin down four things. With the defaults, placement returns false for any level key other than `Level.f_46430_`. With the defaults, the rule test accepts exactly `Blocks.f_50259_` states and rejects a neighbouring block. A null `GENERATE_DIMENSIONS` lets an arbitrary dimension key through to the inherited ore logic. Finally, decoding the rule test through its codec still returns `INSTANCE`, so the unit codec behaviour is untouched.

@@ -2,8 +2,9 @@
  * Places veins of a WRETH block state under the feature id "oxygen:wreth", using a private rule
  * test to choose which blocks may be overwritten. Creating CONFIGURED_FEATURE reads the nested
  * test's INSTANCE and thereby registers its test type when this class loads. Unlike the sibling
- * ore features, placement here accepts the dimension key Level.f_46430_ before deferring to the
- * inherited ore logic, which asks the rule test about each block.
+ * ore features, placement here accepts only the dimension keys in GENERATE_DIMENSIONS (by
+ * default Level.f_46430_; null accepts every level) before deferring to the inherited ore logic,
+ * which asks the rule test whether each block is listed in REPLACEABLE_BLOCKS.
  */
 package net.mcreator.oxygen.world.features.ores;
 
@@ -14,9 +15,11 @@
 
 import net.mcreator.oxygen.init.OxygenModBlocks;
 import net.minecraft.core.Registry;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -44,6 +47,16 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256))))
 			.m_64152_().m_64158_(25);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimension keys the vein may be placed in; null accepts every level. Defaults to
+	 * Level.f_46430_ alone.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46430_);
+	/**
+	 * Blocks the vein may overwrite, matched by block identity across all their states. Defaults
+	 * to Blocks.f_50259_ alone.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50259_);
 
 	public SlateFeature() {
 		super(OreConfiguration.f_67837_);
@@ -51,11 +64,12 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// The only accepted dimension key is Level.f_46430_; every other level returns false with
-		// nothing placed.
+		// Levels whose dimension key is not in GENERATE_DIMENSIONS return false with nothing
+		// placed; a null set accepts every level.
 		WorldGenLevel world = context.m_159774_();
-		// only generates in the nether
-		if (!(world.m_6018_().m_46472_() == Level.f_46430_))
+		// by default only generates in the nether
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (GENERATE_DIMENSIONS != null && !GENERATE_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -79,13 +93,9 @@
 
 		// blocks the ore may replace
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Replaces only Blocks.f_50259_, matched by block identity across all its states;
-			// random is not used.
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50259_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			// Replaces only blocks listed in REPLACEABLE_BLOCKS, matched by block identity across
+			// all their states; random is not used.
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
